The drag-to-select rectangle applies two fixed acceptance rules on release. Each side must exceed a minimum of 80/720 of the view height, and that minimum is taken from whatever height the view has on the first release. The box must also be less than four times as tall as it is wide. Screens that track small targets, or tall narrow ones, cannot change either rule, so those selections always fail with onError. Callers should be able to choose the minimum side length and the allowed height-to-width ratio. If they set nothing, today's behaviour should stay.

Today, when a drag ends with ACTION_UP or ACTION_CANCEL, onTouchEvent lazily fills in minSize as getHeight() * 80 / 720, but only if it is still 0. Once set, it never changes. The release is accepted only if both sides exceed minSize strictly and (rect.bottom - rect.top) / 4 is below the width. Otherwise the rectangle is zeroed and onError is called. Both thresholds are baked in. The minimum depends on the height at the moment of the first release, and the ratio is the literal 4.

The weakness is that a host screen has no way to tune either rule for what it is tracking. Take a 1080 px tall view. minSize becomes 120, so a 100 by 100 box around a small object is rejected. Now take a box 100 wide and 450 tall. 450 / 4 is 112, which is not below 100, but the width of 100 already fails the 120 minimum, so that box is rejected as a size error, without the toast. A caller that wants to follow something small or upright has no way around this.

I want two plain setters next to setTouch, in the same style as the existing setters. setMinSize takes pixels. A positive value is stored straight into minSize. Since the release code only computes the default when minSize is 0, a positive value simply wins and the existing lazy path stays untouched. A value of 0 or less stores 0. That restores the default: the next release recomputes minSize from the height. It also gives callers a way to pick up a new height, which the current code never does. setMaxHeightRatio stores the divisor used in the shape test. I clamp it to at least 1 so the integer division can never be by zero.

I considered a float ratio. The existing check is integer division and its comment documents that exact rounding, with a height of 400 needing a width above 100. Keeping an int divisor means the default of 4 gives exactly the same results as today for every box, and the rounding stays easy to explain. I also considered recomputing minSize from the height on every release. That would silently change the documented default for existing callers, so I keep it opt-in through setMinSize(0).

For the fields, minSize already exists. Only its comment needs mending, because it now says the value is kept for good. The comment should explain that a positive setMinSize value is used as is, and that setMinSize(0) clears it for recomputation. I add an int maxHeightRatio initialised to 4, with a comment saying what it controls. Inside the ACTION_UP branch, the literal 4 becomes maxHeightRatio. The comment above it currently says "four times taller", so it has to be reworded to name the field and keep the 400/100 example as the default case. The class header says release checks size and shape. I extend it with one sentence saying both thresholds can be set from code, so that the summary stays accurate.

Now the examples with the new lines. If no setter is called, minSize is 0 on the first release, becomes 120 for a 1080 px view, and the 100 by 100 box is still rejected. After setMinSize(60), minSize is 60, the height-based computation is skipped, 100 > 60 holds on both sides, and follow is called with the box. For the 100 by 450 box, the width of 100 still fails the 120 minimum, so it is rejected. After setMaxHeightRatio(6), 450 / 6 is 75, which is below 100, but the width still fails the 120 minimum, so it is accepted only if setMinSize(60) is also called. setMaxHeightRatio(0) is stored as 1, which rejects any box whose height is not below its width.

Edge cases: the strict "greater than" comparison against minSize is unchanged, so a box exactly at the chosen minimum still fails, as the existing comment says. Negative setMinSize values are folded to 0 rather than kept. Keeping a negative value would let a zero-size tap pass the size check, since 0 > -5, and then reach the shape check with an empty box. The toast and onError behaviour on each failure path does not change. No existing method changes its signature.

A test should pin these down. With no setters, a 100 by 100 release on a 1080 px view calls onError, and a 200 by 700 release calls follow. setMinSize(60) makes the 100 by 100 release call follow. With setMinSize(60), setMaxHeightRatio(6) makes a 100 by 450 release call follow, while the default ratio rejects it. setMinSize(0) after a computed value makes the next release recompute from the current height. setMaxHeightRatio(0) must not throw.

@@ -4,7 +4,8 @@
  * point and the current point. Release checks its size and shape, then either reports it through
  * OnFollowListener.follow or clears it and calls onError. Outside touch mode the rectangle is set
  * from code with setFollowRect and cleared with cleanView, while setText and setColor only change
- * what the next draw uses.
+ * what the next draw uses. The smallest accepted side and the tallest accepted height-to-width
+ * ratio can be set from code; by default they follow the view height and a ratio of 4.
  */
 package com.valdelix.macrochip.sj.gps.pro.view;
 
@@ -46,6 +47,22 @@
         this.touch = touch;
     }
 
+    /**
+     * Sets the side length in px that both sides of a dragged box must exceed. A value of 0 or
+     * less restores the default, derived from the view height on the next release.
+     */
+    public void setMinSize(int minSize) {
+        this.minSize = minSize > 0 ? minSize : 0;
+    }
+
+    /**
+     * Sets how many times taller than wide a dragged box may become before release rejects it;
+     * the default is 4. Values below 1 are treated as 1.
+     */
+    public void setMaxHeightRatio(int ratio) {
+        this.maxHeightRatio = Math.max(1, ratio);
+    }
+
     public void cleanView() {
         rect.set(0, 0, 0, 0);
         text = null;
@@ -125,10 +142,16 @@
      */
     private int downX, downY;
     /**
-     * 0 means not yet computed; it is set on the first release to 80/720 of the view height, 120
-     * px for a 1080 px tall view, and kept even if the height later changes.
+     * 0 means not yet computed; unless setMinSize gave a positive value, it is set on the first
+     * release to 80/720 of the view height, 120 px for a 1080 px tall view, and kept even if the
+     * height later changes, until setMinSize(0) clears it again.
      */
     private int minSize = 0;
+    /**
+     * A released box is rejected when its height divided by this value, in integer division, is
+     * not below its width.
+     */
+    private int maxHeightRatio = 4;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -147,9 +170,10 @@
                     // minSize is 120.
                     if (rect.bottom - rect.top > minSize && rect.right - rect.left > minSize) {
 
-                        // Rejects boxes at least four times taller than wide, using integer
-                        // division: a height of 400 needs a width above 100.
-                        if ((rect.bottom - rect.top) / 4 < rect.right - rect.left) {
+                        // Rejects boxes at least maxHeightRatio times taller than wide, using
+                        // integer division: with the default of 4, a height of 400 needs a width
+                        // above 100.
+                        if ((rect.bottom - rect.top) / maxHeightRatio < rect.right - rect.left) {
                             if (onFollowListener != null)
                                 onFollowListener.follow(rect.left, rect.top, rect.right - rect.left, rect.bottom - rect.top);
                         } else {
